The archive fragment's binding spells out every view lookup in full, and each one repeats its field name by hand inside a quoted "field '…'" description. The two click bindings juggle a shared temporary view through chained assignments, and unbind detaches each listener in its own copy of the same steps. Adding or renaming a header view means copying long boilerplate and keeping the quoted name in step with the field. Simplify the binding so each view is declared once, in a short line. The error messages, the order of binding and the unbind behaviour must stay exactly as they are.

Today the constructor makes twelve calls to Utils.findRequiredViewAsType. Each one passes the source view, an id, a hand-written description of the form "field 'viewPager'" and a class literal. The description is the part of the message that names the field when a lookup fails. It is also the part most easily left stale, because the field name appears twice on the line, once as target.avatar and once inside the quotes. The click part declares a bare View view, assigns it and the button field in one chained statement, and then calls setOnClickListener on the temporary. That pattern appears twice. The unbind method then repeats a "set listener to null, null the field" pair for each button.

The weakness is not in the behaviour but in the shape. Every new view costs a long line where most of the characters are fixed text. The two click bindings share four steps but are written out twice around a shared mutable local. I want each binding line to carry only what differs: the id, the field or method name, and the type or listener.

I introduce three small private static helpers at the bottom of the class. requiredField takes source, id, the bare field name and the class. It builds the description as "field '" + field + "'" and delegates to Utils.findRequiredViewAsType, so the returned type is still inferred from the class argument. bindClick takes source, id, the bare method name and a View.OnClickListener. It builds "method '" + method + "'", calls Utils.findRequiredView, sets the listener and returns the view, so backButton and changeStudentButton are assigned directly and the View view temporary goes away. clearClick sets a view's listener to null, and unbind uses it for both buttons.

I consider going further and looping over an array of ids in unbind, or using reflection on the field names to drop the duplicated name entirely. Reflection would change the failure mode and the cost of binding, and the fields live on the fragment, not here. A loop cannot assign distinct typed fields. Plain helpers keep the binding explicit and typed, and they keep the exact strings the rest of the Butter Knife machinery already produces.

The messages must stay byte-for-byte the same, because they are what a developer reads in a crash. Take a layout without R.id.student_age. Today the lookup is told "field 'age'". With the new line it is told "field '" + "age" + "'", which is the same string "field 'age'". For a missing R.id.back the description today is "method 'back'". bindClick builds "method '" + "back" + "'", again identical. A view of the wrong type still throws from findRequiredViewAsType with the same description, since the helper passes the class through unchanged.

Binding order is kept. The twelve field lookups run in the same sequence, followed by back and then change_student, so the first missing id still decides which error appears. One subtle difference is that the listener object is now built before the view lookup, because it is an argument to bindClick. Before, it was built after findRequiredView returned. BackClickListener and ChangeStudentClickListener keep a final reference to this binding and probably only store their arguments. Constructing one before a failed lookup therefore has no visible effect beyond an unused object. The listeners still receive this and target exactly as before, so their binding field is unchanged.

In unbind, the nulling of the twelve fragment fields stays as it is. The guard against a second unbind and the clearing of this.target come first, as now. Each button still gets its listener removed before its field is nulled, through clearClick, so the comment about buttons no longer reaching the fragment stays true. The comment on the lookups about a missing id or wrong type throwing and naming the field is still accurate, since the helper keeps the field name in the message. The comment that the description names the intended method stays accurate as well.

No imports change. ViewPager, ImageView, TextView and LinearTabStrip are still used as class literals, and View.OnClickListener is reachable through the existing View import. The field declarations and the public constructor and unbind signatures are untouched, so nothing outside the class needs adjusting.

A test should inflate a layout missing one header id and assert the exact IllegalStateException message naming "field 'age'". It should do the same with the back id missing, asserting "method 'back'". A second test should bind a full layout, click both buttons to confirm the fragment methods run, call unbind, and then check that both buttons have no click listener and that a second unbind still throws "Bindings already cleared."

@@ -31,25 +31,22 @@
 
     // Every lookup is required, so a missing id or a wrong view type throws during binding, naming
     // the field in the message.
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.archive_view_pager, "field 'viewPager'", ViewPager.class);
-    target.avatar = Utils.findRequiredViewAsType(source, R.id.student_avatar, "field 'avatar'", ImageView.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.student_name, "field 'name'", TextView.class);
-    target.iconSex = Utils.findRequiredViewAsType(source, R.id.student_icon_sex, "field 'iconSex'", ImageView.class);
-    target.className = Utils.findRequiredViewAsType(source, R.id.student_class, "field 'className'", TextView.class);
-    target.age = Utils.findRequiredViewAsType(source, R.id.student_age, "field 'age'", TextView.class);
-    target.location = Utils.findRequiredViewAsType(source, R.id.student_location, "field 'location'", TextView.class);
-    target.teacher = Utils.findRequiredViewAsType(source, R.id.student_teacher, "field 'teacher'", TextView.class);
-    target.parentName = Utils.findRequiredViewAsType(source, R.id.student_parent_name, "field 'parentName'", TextView.class);
-    target.phone = Utils.findRequiredViewAsType(source, R.id.student_parent_phone, "field 'phone'", TextView.class);
-    target.tabStrip = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabStrip'", LinearTabStrip.class);
-    target.seat = Utils.findRequiredViewAsType(source, R.id.student_info_seat_no, "field 'seat'", TextView.class);
-    View view;
+    target.viewPager = requiredField(source, R.id.archive_view_pager, "viewPager", ViewPager.class);
+    target.avatar = requiredField(source, R.id.student_avatar, "avatar", ImageView.class);
+    target.name = requiredField(source, R.id.student_name, "name", TextView.class);
+    target.iconSex = requiredField(source, R.id.student_icon_sex, "iconSex", ImageView.class);
+    target.className = requiredField(source, R.id.student_class, "className", TextView.class);
+    target.age = requiredField(source, R.id.student_age, "age", TextView.class);
+    target.location = requiredField(source, R.id.student_location, "location", TextView.class);
+    target.teacher = requiredField(source, R.id.student_teacher, "teacher", TextView.class);
+    target.parentName = requiredField(source, R.id.student_parent_name, "parentName", TextView.class);
+    target.phone = requiredField(source, R.id.student_parent_phone, "phone", TextView.class);
+    target.tabStrip = requiredField(source, R.id.tabs, "tabStrip", LinearTabStrip.class);
+    target.seat = requiredField(source, R.id.student_info_seat_no, "seat", TextView.class);
     // The description names the method the click is meant for, and it appears in the error when
     // the view is missing.
-    backButton = view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-    view.setOnClickListener(new BackClickListener(this, target));
-    changeStudentButton = view = Utils.findRequiredView(source, R.id.change_student, "method 'changeStudent'");
-    view.setOnClickListener(new ChangeStudentClickListener(this, target));
+    backButton = bindClick(source, R.id.back, "back", new BackClickListener(this, target));
+    changeStudentButton = bindClick(source, R.id.change_student, "changeStudent", new ChangeStudentClickListener(this, target));
   }
 
   @Override
@@ -73,9 +70,30 @@
     target.seat = null;
 
     // Removing the listeners means the buttons no longer reach the fragment after unbinding.
-    backButton.setOnClickListener(null);
+    clearClick(backButton);
     backButton = null;
-    changeStudentButton.setOnClickListener(null);
+    clearClick(changeStudentButton);
     changeStudentButton = null;
   }
+
+  /**
+   * Looks up a required view of the given type, described as "field 'name'" in the error.
+   */
+  private static <T> T requiredField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Looks up a required view, described as "method 'name'" in the error, and attaches the
+   * listener to it.
+   */
+  private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
